The count label only knows two text sizes: full size for one character and a fixed 72 % for anything longer. A two-digit count sits well in the square, but a count of four or five digits gets the same reduction and runs into the padding or past the edges, so the number can be cut off and misread. Longer labels should get as small as they need to be to stay inside the square, clear of its padding. One-character labels, two-digit counts and the size of the square should look as they do today.

The branch in onDraw for text longer than one character sets the paint to textSize * 0.72f and draws the string centred on the view. That factor is the only adjustment made for length. It never looks at how wide the string really is, so "12" and "12345" are drawn at the same size. The header comment claims the 72 % makes longer text fit the same square, and that only holds while the label is short.

The fallback values show where it breaks. With a text size of 16, a line is probably about 19 pixels high in the usual sans font, so with the padding of 6 the square is about 25 wide. The longer text is drawn at 11.52, and a digit in such a font takes a little over half its size in width. "12" is then about 13 wide and sits comfortably. "1234" comes to about 26, already wider than the square, and "12345" to about 32. The text is centred, so the excess is lost on both sides, and under default clipping a number missing part of its first and last digit is worse than a small one.

One remedy the code suggests is to extend the present scheme with another factor for three characters, another for four and so on. I don't want that, because character count is a poor stand-in for width: "11" and "WW" differ a lot, and the right factors depend on the font. Letting the square grow with the text would solve the width too, but the header describes a square tied to line height and padding, and a badge that changes size with its count would probably disturb the menu row around it. Shortening the string would hide digits, which is the fault I am trying to remove. Measuring the string and reducing the text size is the direct answer.

So 72 % stays as the upper bound for longer text, now as LONG_TEXT_SCALE, and getFittingTextSize goes below it only when the measured width exceeds the room available. That room is the view's width minus the padding attribute, so the text keeps the margin the layout asks for instead of touching the edge. With the fallback values it is about 19. "12" measures about 13, passes the first comparison and keeps exactly 11.52. "1234" at about 26 is scaled by 19 over 26 and ends near 8.5, and "12345" ends a little under 7.

Width grows almost in proportion to text size, so one multiplication by the ratio lands close. It is not always exact, because glyph widths can be rounded at small sizes and the result may still be a fraction too wide. A short loop therefore measures again and steps down by half a pixel until the text fits. It stops at one pixel, which keeps it finite for an absurdly long string. I set no larger legibility floor: a tiny complete number still seems better than a clipped one, and short counts never get near that range.

The result depends on two things only, the string and the view's width, so I compute it when either changes and keep it in longTextSize. setText calls updateLongTextSize before it invalidates, and onSizeChanged calls it once the new width is in place. onDraw then just applies the stored value and does no measuring. The fitting leaves textPaint at whatever size it tried last, which is harmless to drawing because both branches of onDraw set their own size before drawing.

Some states need care. setText may well be called before layout, when the width is still zero and the available room is negative; the method then falls back to the plain 72 %, and onSizeChanged computes the real value when the view gets its width. A null text is tolerated by onDraw today, and measuring null would throw, so null takes the same fallback. One-character labels never use the stored size and keep their own branch.

There is a visible difference beyond the clipped cases. A label that fits the square but reaches into the padding now shrinks slightly: "123" at about 19.4 against 19 goes from 11.52 to about 11.3, and a pair of very wide letters such as "WW" may shrink too. That is the intended margin, and ordinary two-digit counts are not affected. The header comment has to change as well, since it credits the fixed factor with the fit.

A test should pin the outcome through measured widths, not fixed sizes, since fonts vary. For "12" the size should be exactly 72 % of the text size; for "12345" it should be smaller, with a measured width no greater than the view's width minus its padding. Setting "12345" and then "12" should bring the size back to 72 %, and setting a long text before layout should give the same size as setting it afterwards. A null text should still draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a short white count label centred in a square whose side is the text line height plus
  * padding, both taken from attributes with fallbacks of 16 and 6. Text of two or more characters
- * drops to 72 % of the size so it fits the same square. setText and setTextColor redraw.
+ * drops to 72 % of the size, and further if it is still wider than the square less its padding.
+ * setText and setTextColor redraw.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -17,7 +18,18 @@
 
 public class AppWallLeftMenuCountView extends View {
 
+    // Share of the text size that text of two or more characters gets at most.
+    private static final float LONG_TEXT_SCALE = 0.72f;
+
+    // Fitting lowers the size in these steps, in pixels, and does not step below the minimum.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    private static final float MIN_TEXT_SIZE = 1;
+
     private Paint textPaint;
+
+    // Size for text of two or more characters, renewed when the text or the view's size changes.
+    private float longTextSize;
 
     private float textSize = 16;
 
@@ -45,6 +57,26 @@
         return l - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
+    /**
+     * Text size, at most maxSize, at which the text is no wider than maxWidth. The paint is left
+     * at the returned size.
+     */
+    private static float getFittingTextSize(Paint paint, String text, float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+        float size = maxSize * maxWidth / width;
+        paint.setTextSize(size);
+        // Rounded glyph widths can leave the scaled text slightly too wide.
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     public static int getTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Rounded-up distance from ascent to descent, the height of one text line.
@@ -54,7 +86,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (text != null && text.length() > 1) {
-            textPaint.setTextSize(textSize * 0.72f);
+            textPaint.setTextSize(longTextSize);
             canvas.drawText(text, getWidth() / 2.0f, getBaselineY(textPaint, getHeight() / 2.0f) - 0.5f, textPaint);
         } else if (text != null) {
             textPaint.setTextSize(textSize);
@@ -73,8 +105,24 @@
         super.onMeasure(measure, measure);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLongTextSize();
+    }
+
+    private void updateLongTextSize() {
+        longTextSize = textSize * LONG_TEXT_SCALE;
+        float available = getWidth() - padding;
+        // Before layout there is no width to fit into; onSizeChanged calls this again.
+        if (text != null && available > 0) {
+            longTextSize = getFittingTextSize(textPaint, text, longTextSize, available);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
+        updateLongTextSize();
         invalidate();
     }
 
